A user status reply gives the balance, the credit limit and the credit mode flag separately, but never the figure a point of sale needs: how much the user can still spend. Each screen would have to combine the three itself, and could easily count a limit that does not apply. The reply should give the spendable amount and say whether a given amount is covered, for any user and directly for the first one. In credit mode the limit counts on top of the balance; otherwise only the balance does. Existing readings must stay the same.

The reply carries three facts about a user's money: a balance, a credit limit and a flag for credit mode. Today they are only handed out one by one. The class offers no reading that joins them, so the question a till really asks, whether this user can pay for this order, has no answer here. Whoever needs it has to know that the limit matters only when the flag is set, and nothing beside the flag says so. Its comment only explains what a missing key does.

The cause is that the class stops at mirroring the JSON. That is fine for an id or a name, but the limit and the flag mean little apart. A screen that shows the balance alone understates what a credit user can spend. One that always adds the limit overstates it for everyone else. Both are quiet mistakes, because the number looks plausible either way. The rule belongs beside the fields it joins, so that it is written once.

I therefore put the calculation in Data, as getAvailableFunds, with canAfford next to it for the yes or no question. Outside credit mode the result is simply what getBalance returns. In credit mode it is the balance plus what getCreditLimit returns. I read the balance as falling below zero while credit is used, with the limit as the distance it may fall. That is the rule the task asks for, though it still has to be checked that the server does not already include the limit in the balance.

Take a balance of -20.0, a limit of 100.0 and credit mode on. At present a caller gets those three values and must do the sum. With the new method getAvailableFunds gives 80.0, so canAfford answers true for 50.0 and for 80.0, and false for 80.5. With the same numbers and credit mode off, the funds are -20.0 and canAfford is false for 50.0. The limit is still there to be read, but it no longer tempts anyone into counting it.

The sum needs some care, because the values are doubles. With a balance of 0.7 and a limit of 0.1, plain addition gives 0.7999999999999999, and an order of 0.8 would be refused although the user has exactly enough. Adding through BigDecimal.valueOf works on the short decimal form of each number, so the sum is 0.8 and converts back to the same double that a caller passes as 0.8. This is the one reason for the new import.

I keep double as the return type instead of exposing BigDecimal. The amounts in this class are doubles already, and a second number type for one getter would push conversions onto every caller. I also don't round. The currency object is not something I can derive a number of decimal places from, and a guess would be wrong for some currencies. A caller that multiplies prices in doubles may still arrive with a slightly high amount, and tidying that up stays its own job.

canAfford accepts an amount from zero up to and including the available funds. A negative amount is refused, since it is not a price, and answering true would hide a sign mistake. NaN and infinity need no branch of their own: every comparison with NaN is false, and infinity is larger than any finite sum. An overdrawn user outside credit mode is refused even for zero, because the funds are then below zero. That is strict, but it follows directly from the comparison.

Missing numbers need no new handling. The header comment already promises that getters turn a missing number into zero, so I go through getBalance and getCreditLimit and leave the raw fields alone. A missing credit mode key reads as false, which means the limit is not counted. That is the safe side to err on, because the till then promises less rather than more. I extend the comment on the flag to state this consequence, as it now decides an amount and not just a label.

The money sits two levels down, inside a user's data object, which may be null. So User gets the same two readings, passing through to its data. Without data the funds are 0.0 and nothing is affordable, not even an amount of zero. Strictly, zero is within funds of 0.0, but without data there is no known account to charge, and a yes would be misleading. The comment on that method says so, because it is a spot where the two answers part ways.

The reply itself gets both readings for its first user. LottoFragment and StatusBarFragment both take entry zero of the list, so that is the user the program treats as current. An empty list gives 0.0 and false, in line with a user without data. I considered summing over all users, but a total across separate accounts answers no question about one payment, and the currencies might differ. Anyone who wants another user can still go through getUsers and ask that entry.

One thing these methods deliberately leave alone is the reply's own success flag. Both fragments check isSuccessful before they read the users, and a method that quietly returned zero for a failed reply would make a failure look like an empty account. I say in the comment that the flag must be checked first. Nothing existing changes: no field, key or getter is renamed, the new methods are not read from the JSON, and the lines in the two fragments compile and behave as before.

Tests should parse small JSON replies, as that covers the keys as well as the arithmetic. They should pin 80.0 for the credit example and -20.0 with the flag off or absent, the 0.7 and 0.1 case at exactly 0.8, and refusal just above the limit. A negative amount and NaN should both be refused. At the upper levels, a reply without users and a user without data should each give 0.0 and refuse zero, and with two users only the first should count.

@@ -2,12 +2,14 @@
  * Reads a user status reply that does not extend ApiEnvelope and carries its own success flag, a
  * list of users each wrapped in a data object, and order count info. Getters turn a missing list
  * or number into an empty list or zero, so callers can loop and add without null checks. The
- * userInfo, data and currency objects themselves can still be null.
+ * userInfo, data and currency objects themselves can still be null. getAvailableFunds and canAfford
+ * combine balance, credit limit and credit mode into what a user can still spend.
  */
 package com.torlevia.brandpos.network.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,24 @@
         return users != null ? users : Collections.emptyList();
     }
 
+    /**
+     * Amount the first user in the list can still spend, or 0.0 when the reply has no users. Does
+     * not look at the success flag, so check isSuccessful first.
+     */
+    public double getAvailableFunds() {
+        List<User> all = getUsers();
+        return all.isEmpty() ? 0.0 : all.get(0).getAvailableFunds();
+    }
+
+    /**
+     * Tells whether the first user in the list can pay the amount. Without users nothing is
+     * affordable, not even an amount of zero. Check isSuccessful first here as well.
+     */
+    public boolean canAfford(double amount) {
+        List<User> all = getUsers();
+        return !all.isEmpty() && all.get(0).canAfford(amount);
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -58,6 +78,21 @@
         public Data getData() {
             return data;
         }
+
+        /**
+         * Amount this user can still spend, or 0.0 when the data object is missing.
+         */
+        public double getAvailableFunds() {
+            return data != null ? data.getAvailableFunds() : 0.0;
+        }
+
+        /**
+         * Tells whether this user can pay the amount. Without a data object there is no known
+         * account to charge, so the answer is false even for an amount of zero.
+         */
+        public boolean canAfford(double amount) {
+            return data != null && data.canAfford(amount);
+        }
     }
 
     public static final class Data {
@@ -74,7 +109,8 @@
         private Double creditLimit;
 
         /**
-         * Primitive, so a missing key reads as false.
+         * Primitive, so a missing key reads as false. The credit limit then does not count towards
+         * the available funds.
          */
         @SerializedName("isCreditMode")
         private boolean creditMode;
@@ -106,6 +142,29 @@
             return creditMode;
         }
 
+        /**
+         * Amount the user can still spend. In credit mode the credit limit counts on top of the
+         * balance, which may be negative; otherwise the limit is ignored and this is the balance.
+         */
+        public double getAvailableFunds() {
+            if (!creditMode) {
+                return getBalance();
+            }
+            // Added as decimals: 0.7 + 0.1 in double arithmetic falls just short of 0.8, which
+            // would refuse an amount that is exactly covered.
+            return BigDecimal.valueOf(getBalance())
+                    .add(BigDecimal.valueOf(getCreditLimit()))
+                    .doubleValue();
+        }
+
+        /**
+         * Tells whether the available funds cover the amount; an amount equal to them is covered.
+         * A negative amount or NaN is never affordable.
+         */
+        public boolean canAfford(double amount) {
+            return amount >= 0.0 && amount <= getAvailableFunds();
+        }
+
         public Currency getCurrency() {
             return currency;
         }
